After a chat is resolved from its notification, the notice that replaces it doesn't say which chat it was about. When several chats are resolved in a row, the notices look alike, and the user has to guess which undo button belongs to which chat.

The resolved notice should show the title of the chat notification it replaced and, when expanded, that notification's text. It should keep the replaced notification's lock screen visibility. This must also hold if resolve arrives twice for one chat. If the chat's details are unavailable, today's notice should appear unchanged.

When the resolve action arrives, `onReceive` schedules the work and calls `showUndoNotification` with the context, the `MessagePushNotification` and the worker id. The KDoc there says the result is posted under the original notification's id and swaps the chat message for the resolved notice. The builder sets a title, a message, `setOnlyAlertOnce(true)` and the undo action, and none of those calls says which chat was resolved.

With one notification this is tolerable, because the user has just tapped it. With three chats resolved one after another, there are three notices about a resolved chat, each with its own undo button. Each button carries the right worker id, but the user has no way to tell them apart. A wrong guess restores a chat that should stay resolved and leaves the mistaken one as it was.

The first question is where the chat's name should come from. The obvious candidate is `MessagePushNotification`, but the receiver only relies on its chat id, notification id and channel id, and I would have to check what else it carries and how the chat notification turns that into a title. The notification still on screen already holds the finished answer, namely the title and text the user saw when tapping resolve. Reading those guarantees that the notice uses the same wording as the notification it replaces, so I prefer that source.

The platform offers this through `NotificationManager.activeNotifications`, which lists the app's own notifications. I look for the one whose id equals `pushNotification.id`, since that is also the id passed to `updateNotification`. The listing exists only from Android 6 on, so `findChatPreview` checks `Build.VERSION.SDK_INT` first and returns null on anything older. I don't know the app's minimum version from this code, and the check is cheap if it turns out to be unnecessary.

Order matters in `onReceive`. Once the notice is posted, it occupies the same id and the chat's title is gone from the active list. The preview therefore has to be read before `showUndoNotification` runs. I read it before scheduling as well, which keeps the lookup as close as possible to the moment of the tap. The existing rule that scheduling comes before building the notification still holds.

Then there is the question of where to show it. The resolved title and message say what happened and should stay in place, so I put the chat title in the sub text, which is meant for this kind of secondary context. If the replaced notification had text, a `BigTextStyle` shows the resolved message followed by that text on a new line. The collapsed view still shows only the resolved message, so the notice stays short until the user expands it. Replacing the title with the chat's name would be more prominent, but the notice would then look like an ordinary chat message at first glance.

As an example, take two notifications, id 7 titled "Delivery question" with the text "Where is my parcel?", and id 8 titled "Refund request" with the text "Any news?". Under the present code, resolving both gives two notices whose builder calls contain neither title. Under the new code, notice 7 has the sub text "Delivery question" and expands to the resolved message followed by "Where is my parcel?", while notice 8 shows "Refund request" and "Any news?". The undo action is built from the same arguments as before.

A repeated resolve is the case most likely to go wrong. If the user taps twice quickly, the second broadcast may find the resolved notice itself under id 7. Its standard title is the resolved title, so a naive lookup would present that as the chat's name. To avoid this, every notice stores the chat's title and text in its extras under `KEY_CHAT_TITLE` and `KEY_CHAT_TEXT`. When the lookup finds `KEY_CHAT_TITLE`, it reads those values instead of the standard ones. For id 7 the second pass again yields "Delivery question". If the second broadcast runs before the notice is visible, it still reads the original chat notification and gets the same result.

The marker has to be present even when no chat title was found. `setChatPreview` therefore puts both keys into the bundle before it checks for a null preview, so the key exists with a null value. A later resolve then recognises the notice, finds no title and returns null, which gives the plain notice again. If I wrote the extras only when a preview existed, the second pass would mistake the resolved title for a chat name.

The fallback should be quiet. If the notification has already been dismissed, if the platform can't list active notifications, or if the title is missing or blank, `findChatPreview` returns null, and the sub text, style and visibility are left alone. The user then sees the notice as it looks today. Blank text with a valid title is a milder case: the sub text still names the chat, and only the expanded style is skipped.

Since the notice now repeats content from the chat notification, it should follow the same lock screen setting as that notification. I carry its `visibility` value along in the preview and set it on the notice. On a repeated resolve the value comes from the notice already shown, which holds the same setting, so no separate extra is needed for it. The chat's large icon would be a nice addition, but converting it for the compat builder adds work that isn't needed to tell chats apart, so I leave it out.

Callers need no change. `PushNotificationFactory` creates the intent through `newIntent(context, pushNotification)`, and neither that signature nor the existing intent extra is affected. The undo receiver gets the same notification and worker id as before. It probably restores the chat notification from the former, in which case the notice's extras disappear along with the notice. The comment at the top and the KDoc of `showUndoNotification` do need adjusting, because the chat's message is no longer dropped entirely.

A test should post a notification with a known id, title and text, send the resolve intent, and check that the notice under that id has the title as sub text and contains the text in its expanded form. It should send the same intent again and expect the same sub text, because that is the case a later simplification would most easily break. Further cases should cover a notification that is no longer shown and one with a blank title, both expecting no sub text. Two chats resolved in a row should each keep their own title.

@@ -1,15 +1,19 @@
 /*
  * Handles the resolve action on a chat notification: it schedules background work for the chat and
  * notification ids, then replaces the notification with a resolved notice carrying an undo button.
+ * The notice names its chat with the title and text of the notification it replaces, if available.
  * The scheduled work's UUID goes into the undo intent, so ChatNotificationFromUndoReceiver
  * receives both the original notification and the id of the work scheduled here. Without the
  * notification extra nothing is scheduled or shown.
  */
 package com.zenlalin.android.core.domain.notification.receivers
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +40,10 @@
             KEY_CHAT_PUSH_NOTIFICATION
         ) ?: return
 
+        // The chat's title and text are read from the notification on screen, so this has to happen
+        // before the resolved notice takes its place.
+        val chatPreview = findChatPreview(context, pushNotification.id)
+
         // Scheduling must come before building the notification, because the returned id is
         // embedded in the undo action.
         val notificationWorkScheduler = NotificationWorkScheduler(context)
@@ -44,16 +52,18 @@
             pushNotification.id
         )
 
-        showUndoNotification(context, pushNotification, workerId)
+        showUndoNotification(context, pushNotification, chatPreview, workerId)
     }
 
     /**
      * Posts under the original notification's id, swapping the chat message for the resolved
-     * notice; with no content intent or auto-cancel, the undo action is its only interaction.
+     * notice, which still tells the chat apart when a preview of it is given. With no content
+     * intent or auto-cancel, the undo action is its only interaction.
      */
     private fun showUndoNotification(
         context: Context,
         pushNotification: MessagePushNotification,
+        chatPreview: ChatPreview?,
         workerId: UUID
     ) {
         val colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -70,11 +80,69 @@
             .setContentText(message)
             .setOnlyAlertOnce(true)
             .addAction(createUndoAction(context, pushNotification, workerId))
+            .setChatPreview(chatPreview, message)
             .build()
 
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.updateNotification(pushNotification.id, notification)
     }
+
+    /**
+     * Reads the chat's title and text from the notification shown under the given id. Returns null
+     * when it is no longer shown, has no title, or active notifications cannot be listed.
+     */
+    private fun findChatPreview(context: Context, notificationId: Int): ChatPreview? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val notification = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == notificationId }
+            ?.notification
+            ?: return null
+
+        // On a repeated resolve the resolved notice itself is on screen. Its own title does not
+        // name the chat, so the values it carries along are used instead.
+        val extras = notification.extras
+        val isResolvedNotice = extras.containsKey(KEY_CHAT_TITLE)
+        val titleKey = if (isResolvedNotice) KEY_CHAT_TITLE else NotificationCompat.EXTRA_TITLE
+        val textKey = if (isResolvedNotice) KEY_CHAT_TEXT else NotificationCompat.EXTRA_TEXT
+
+        val title = extras.getCharSequence(titleKey)?.takeIf { it.isNotBlank() } ?: return null
+        val text = extras.getCharSequence(textKey)?.takeIf { it.isNotBlank() }
+
+        return ChatPreview(title, text, notification.visibility)
+    }
+
+    /**
+     * Adds the chat's title, and its text in the expanded view, to the resolved notice.
+     */
+    private fun NotificationCompat.Builder.setChatPreview(
+        chatPreview: ChatPreview?,
+        message: String
+    ): NotificationCompat.Builder {
+        // The keys are set even without a preview, because findChatPreview recognises the resolved
+        // notice by them.
+        val chatExtras = Bundle().apply {
+            putCharSequence(KEY_CHAT_TITLE, chatPreview?.title)
+            putCharSequence(KEY_CHAT_TEXT, chatPreview?.text)
+        }
+        addExtras(chatExtras)
+
+        if (chatPreview == null) return this
+
+        setSubText(chatPreview.title)
+        setVisibility(chatPreview.visibility)
+        if (chatPreview.text != null) {
+            setStyle(NotificationCompat.BigTextStyle().bigText("$message\n${chatPreview.text}"))
+        }
+        return this
+    }
+
+    private data class ChatPreview(
+        val title: CharSequence,
+        val text: CharSequence?,
+        val visibility: Int
+    )
 
     private fun createUndoAction(
         context: Context,
@@ -107,6 +175,8 @@
          */
         private const val ACTION_CHAT_RESOLVE = "cz.evlera.zenlalin.android.CHAT_RESOLVE"
         private const val KEY_CHAT_PUSH_NOTIFICATION = "key.chat.push-notification"
+        private const val KEY_CHAT_TITLE = "key.chat.title"
+        private const val KEY_CHAT_TEXT = "key.chat.text"
 
         /**
          * Builds the explicit intent for this receiver with the notification under
